Copying a row's location and pasting it onto another photo does not reliably paste what was copied. The confirmation text shows the row's values as they stood before the copy refreshes them from the image. That refresh then resets the altitude to zero, so a pasted photo always loses its altitude. The paste also reads the source row's current values when it runs, so a map edit to the source row after copying changes what gets pasted. A paste should write exactly the coordinates and altitude the copy displayed, no matter what happens to the source row afterwards.

Today onCopyLocation does its work in an order that breaks the copy. It reads latitude, longitude and altitude from the selected item, builds the "copy" text from those numbers, and sets mCopyItem to that same item object. It then shows the text and only at the end calls readLocationFromList on the item's URI. That call overwrites the item's coordinates with whatever the EXIF of the saved copy (or the original) holds. It also always calls setAltitude with 0.0, because EXIF altitude is never read. So the values on screen are the pre-refresh ones, while the row object that mCopyItem points to now holds post-refresh coordinates and an altitude of zero.

The paste makes this worse. onPasteLocation passes only the target URI to PasteLocationTask, and doInBackground reads mCopyItem's longitude, latitude and altitude when the background work runs. Since mCopyItem is the source row itself, anything that changes that row between copy and paste leaks into the paste. onActivityResult, for example, sets new coordinates on a row after the map screen returns. A later copy of another row's refresh does not touch it, but a map edit of the source row does.

Take a row whose copy was written from a logged point at latitude 35.5, longitude 139.7, altitude 40. With the present lines, copying it shows "35.5, 139.7, 40.0". The refresh then sets the item's altitude to 0.0, and pasting onto another photo writes altitude 0.0 into that photo's saved copy. If instead the user copies the row, picks a different point for it on the map, and then pastes, the paste writes the map point. It does not write the copied values, even though the copy text on screen still shows the old ones.

I want one order of events: refresh first, then take a snapshot, then display the snapshot. The try block around readLocationFromList moves to the top of onCopyLocation, right after the item is fetched, and keeps the same two catch clauses with printStackTrace. If the refresh fails, the item keeps its in-memory values and the snapshot uses those. After the refresh, the three doubles are read from the item, and mCopyItem becomes a fresh GPSLoggerSaveLocationItem built with the no-argument constructor. Its URI and the three values are set through the setters the class already uses. The text and the geocoder lookup then use exactly those numbers, so the display and the snapshot cannot disagree.

For the altitude, readLocationFromList simply stops touching it. The saved copy was written with the row's altitude by addLocationFromSendIntent or the paste path, and since EXIF altitude is not read back, the best value available is the one the row already holds. Writing 0.0 there throws that value away. The local altitude variable goes away, the setAltitude call at the end of the method goes away, and the method's doc comment changes to say that altitude is left as the row holds it. Latitude and longitude keep their current behaviour, including staying 0.0 when the file is not a JPEG or has no GPS block.

On the paste side, PasteLocationTask gets its coordinates through its constructor, and they are stored in final fields. onPasteLocation reads them from the mCopyItem snapshot at the moment the user chooses paste. The null check on mCopyItem stays exactly as it is, so paste still does nothing before a first copy. doInBackground passes the stored values to the four-argument addLocationFromSendIntent. The dialog, the 1L/0L result and onSuccess are unchanged.

I considered keeping mCopyItem as a reference and only reordering the refresh. That would fix the displayed-versus-pasted mismatch, but the map edit and run-time read problems would remain. I also considered reading EXIF altitude back in readLocationFromList. That needs extra metadata handling and sign handling through the altitude ref, and it is not needed to stop the altitude being discarded. Preserving the in-memory altitude is the smaller, safer fix.

Edge cases: copying and pasting onto the same row still works. The target URI comes from the row and the values from the snapshot, so the paste rewrites that row's copy with its own refreshed coordinates and kept altitude. A row whose initial write failed has no dest file, so readLocationFromList reads the original. If the original has no GPS block, the snapshot holds 0.0 coordinates and the row's default altitude. The overwriting of mCopyItem on each copy is unchanged, so the latest copy wins.

The refresh still runs on the UI thread, as before, and the row's refreshed values are still not pushed to the adapter by the copy itself. I am leaving both as they are, since neither affects what gets pasted. The doc comments on onCopyLocation, readLocationFromList and PasteLocationTask describe the old reference semantics and the zeroed altitude, so they all need updating, and the comment claiming the text shows pre-refresh values goes away.

A test should share a tagged JPEG and an untagged one, copy the tagged row, and paste onto the untagged row. It should then assert that the pasted row's altitude equals the copied row's altitude rather than 0.0. A second case should copy, change the source row's coordinates as the map result would, paste, and assert that the target received the originally copied latitude and longitude. It should also check that the copy text matches the values that end up pasted.

@@ -287,7 +287,8 @@
 	/**
 	 * Re-reads GPS coordinates from EXIF into the row for imageUri, using the saved copy once one
 	 * exists and the original otherwise. Coordinates stay 0.0 when the file is not a JPEG or has
-	 * no EXIF or GPS block, and altitude is always set to 0.0 because EXIF altitude is not read.
+	 * no EXIF or GPS block. Altitude is left as the row holds it, because EXIF altitude is not
+	 * read and the saved copy was written with the row's altitude.
 	 * The URI must belong to a row, since the item is used without a null check.
 	 */
 	private void readLocationFromList(Uri imageUri) throws ImageReadException, IOException {
@@ -299,7 +300,6 @@
 		File targetFile = new File(GPSLogger.IMAGESAVEPATH + origFilePathF.getName());
 		double longitude = 0.0;
 		double latitude = 0.0;
-		double altitude = 0.0;
 
 
 		GPSLoggerSaveLocationItem item = getSaveLocationItem(imageUri);
@@ -332,7 +332,6 @@
 
 		item.setLongitude(longitude);
 		item.setLatitude(latitude);
-		item.setAltitude(altitude);
 	}
 
 	/**
@@ -791,14 +790,23 @@
 	}
 
 	/**
-	 * Shows the selected row's coordinates and geocoded address, keeps that row as the paste
-	 * source, then refreshes the row from the image's EXIF. mCopyItem refers to the row object
-	 * itself, so a later paste uses the values as they stand after that refresh and after any
-	 * later edit to the row.
+	 * Refreshes the selected row from the image's EXIF, then keeps a snapshot of its coordinates
+	 * as the paste source and shows those same values with their geocoded address. mCopyItem is a
+	 * separate object, so later edits to the source row do not change what a paste writes.
 	 */
 	private void onCopyLocation() {
 
 		GPSLoggerSaveLocationItem item = mResultList.get(mSelectItemPos);
+
+		// Refresh first, so the text shown below and the snapshot hold the same values; on failure
+		// the row keeps its in-memory values.
+		try {
+			readLocationFromList(item.getOrigUri());
+		} catch (ImageReadException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 		List<Address> addresses = null;
@@ -809,7 +817,12 @@
 		String location = getString(R.string.copy) + ": " + latitude + ", " + longitude + ", " + altitude;
 		StringBuffer addressText = new StringBuffer();
 
-		mCopyItem = item;
+		GPSLoggerSaveLocationItem copy = new GPSLoggerSaveLocationItem();
+		copy.setOrigUri(item.getOrigUri());
+		copy.setLatitude(latitude);
+		copy.setLongitude(longitude);
+		copy.setAltitude(altitude);
+		mCopyItem = copy;
 
 		// Translate the coordinates to an address
 		try {
@@ -836,16 +849,7 @@
 
 		// Display the coordinates and the address
 		mCopyInfoTextView.setVisibility(View.VISIBLE);
-		// The text shows the values from before readLocationFromList runs below.
 		mCopyInfoTextView.setText(location + "\n" + addressText.toString());
-
-		try {
-			readLocationFromList(item.getOrigUri());
-		} catch (ImageReadException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 
 	}
 
@@ -859,21 +863,27 @@
 			return;
 		}
 		GPSLoggerSaveLocationItem item = mResultList.get(mSelectItemPos);
-		new PasteLocationTask(item.getOrigUri()).executeParallel();
-
-	}
-
-	/**
-	 * Applies mCopyItem's coordinates to one item. onPasteLocation starts it only once a copy has
-	 * set mCopyItem.
+		new PasteLocationTask(item.getOrigUri(), mCopyItem.getLongitude(), mCopyItem.getLatitude(), mCopyItem.getAltitude()).executeParallel();
+
+	}
+
+	/**
+	 * Writes the given coordinates onto one item. onPasteLocation takes them from the mCopyItem
+	 * snapshot when the user chooses paste, so they do not depend on when the task runs.
 	 */
 	private class PasteLocationTask extends GPSLoggerAsyncTask<Void, Void, Long> {
 		private ProgressDialog progressdialog;
 		private Uri mUri;
-
-		public PasteLocationTask(Uri uri) {
+		private final double mLongitude;
+		private final double mLatitude;
+		private final double mAltitude;
+
+		public PasteLocationTask(Uri uri, double longitude, double latitude, double altitude) {
 			super(mTaskTracker);
 			mUri = uri;
+			mLongitude = longitude;
+			mLatitude = latitude;
+			mAltitude = altitude;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -886,9 +896,8 @@
 
 		@Override
 		protected Long doInBackground(Void... params) {
-			// mCopyItem's values are read when the task runs, not when it was started; 1 means the
-			// copy was written.
-			return addLocationFromSendIntent(mUri, mCopyItem.getLongitude(), mCopyItem.getLatitude(), mCopyItem.getAltitude()) ? 1L : 0L;
+			// The coordinates were fixed when the task was created; 1 means the copy was written.
+			return addLocationFromSendIntent(mUri, mLongitude, mLatitude, mAltitude) ? 1L : 0L;
 		}
 
 		@Override
